When a home-tab request fails outright, the failure is silently dropped. If the banner or either hot-doctor list fails to load on first display, that section stays blank until the user leaves the tab and comes back, and nothing explains why. A banner tap whose detail request fails does nothing at all. Failed home sections should be retried on their own after a short, growing wait while the tab is on screen. If they still fail, the user should be told once. A failed banner-detail request should tell the user it could not be opened.

Right now `onError` is an empty method. Its comment says failed requests are ignored so the views keep what they showed before. That sounds harmless for a refresh, when old content is already on screen. On the very first load there is nothing to keep. An offline start or a dropped connection leaves the banner empty and both RecyclerViews without items. The only thing that sends the requests again is `initData`, which runs from `onViewCreated` and from `onHiddenChanged` when the fragment is shown. So the user has to switch tabs and come back to get another try, and nothing on screen suggests doing that.

The banner tap has the same gap in a sharper form. The click stores `currentBannerId` and calls `mApi.adDetail`. If that request fails, `onError` swallows it and the tap looks like it did nothing. A server reply with a code other than 1 already shows its message in a toast, so that path is covered. Only the transport-level failure that reaches `onError` is silent.

What I want is a retry policy for the three home requests and a visible message for the rest. For `get_banner`, `get_hot_doctor_list_1` and `get_hot_doctor_list_2`, a failure should schedule the same request again after a delay that doubles each time. After a fixed number of retries the fragment stops and shows one toast for the round. For `adDetail`, a failure shows a toast right away and is not retried. The user started that request with a tap, and opening a screen several seconds later on their behalf would be surprising. They can simply tap again.

To retry "the same request", I need to turn a method name back into a call. The replies already arrive keyed by the method name, which is how `onNext` tells them apart. So I add a small dispatcher that takes that name and calls the matching `mApi` method, with `get_banner` still passing "1". `initData` then loops over a constant array of the three names and calls the dispatcher. The requests and their order stay exactly as they are today. The same array tells `onError` whether a failing method is a home request at all.

For scheduling I use a `Handler` on the main looper rather than posting to one of the views. The reason is cleanup: a single `removeCallbacksAndMessages(null)` drops every pending retry at once. That matters in three places. `initData` starts a fresh round and should replace anything still waiting. `onHiddenChanged(true)` should stop retries for a tab nobody can see, since showing it again starts a new round anyway. A new `onDestroyView` override should cancel retries so none runs against adapters that are no longer on screen. Each scheduled runnable also checks `getView() != null && !isHidden()` before sending. `onError` applies the same check before scheduling anything, because a reply can still arrive after the view is gone. Requests are bound to the activity through the `RxFragmentActivity` cast, not to this fragment.

Failures are counted per method in a map. The count is cleared in `initData`, and one entry is removed whenever `onNext` passes the code check for that method. The removal goes right after the check and before the existing switch. That placement means a successful `adDetail` reply also removes its key, which is harmless because `adDetail` is never counted. A reply with code other than 1 does not reset the count and does not trigger a retry. The server did answer, and asking again would most likely get the same refusal. That path keeps its toast and behaves exactly as before.

The numbers are a maximum of three retries and a base delay of 2000 ms, shifted left by the failures so far minus one. On the first failure of a method the count becomes 1 and the retry waits 2000 ms. The second failure waits 4000 ms and the third 8000 ms. A fourth failure makes the count 4, which is greater than three, so nothing more is sent. That gives one original attempt and three retries, about 14 seconds of trying in total. That is long enough to cover a connection coming back, and short enough that the toast does not arrive much later than the user would expect.

The exhaustion toast fires once per round, not once per section. If the device is simply offline, all three home requests fail together, and three identical toasts would stack up. A boolean flag records whether the round's failure has already been shown. `initData` resets it, and the first method to run out of retries sets it. The toast texts are plain Chinese strings, matching the Chinese comments already in the file, since I have no string resource to refer to. Both toasts check `getActivity()` first. An error can land after the fragment is detached, and a toast without a context would throw.

Consider one example. The app starts with no network. Today, `onViewCreated` sends three requests and all three reach `onError`. The banner shows no pages, both lists stay empty, and nothing else happens until the user changes tabs. With the new lines, each of the three gets its own retry at 2 s, then 4 s, then 8 s. If the network returns after 5 s, the banner's third attempt at about 6 s succeeds, `onNext` removes its count and the banner fills. The lists recover the same way on their own schedules. If the network never returns, the first method to fail a fourth time shows the single toast and the others end quietly.

A second example is a banner tap while the request to `adDetail` fails. Today `currentBannerId` is set, the request fails, and the screen does not change. With the new lines the early branch in `onError` shows that the content could not be loaded, and nothing is retried. `currentBannerId` keeps the tapped id as it does now, so the next tap overwrites it normally.

There is one edge case worth stating. If the tab is hidden and shown again while old requests are still in flight, `initData` clears the counts and sends a fresh round. A late failure from the earlier round then counts against the new round's budget for that method, so in the worst case that section gets one retry fewer. I accept that. Tracking request generations would add bookkeeping for a case that changes a retry count by one and nothing else.

Several things stay untouched. The button wiring, the banner click handler, `bannerNext` and the parsing in `onNext` are unchanged. The doc comment on `onError` becomes false, so it is rewritten to describe the retry and the toasts. The file header gains a sentence about retries next to the one about code-not-1 replies. The new imports are `Handler`, `Looper` and `java.util.Arrays`, all from the platform or standard library. No name other files may depend on changes. `TnIndexActivity` creates the fragment with its no-argument constructor, and nothing public is touched.

A test should pin down several points. A home request that fails is sent again after the expected delays and at most three times. A success in between resets the count, so a later failure starts from 2 s again. Hiding the fragment or destroying its view cancels pending retries. Several sections running out of retries in one round produce one toast. A failed `adDetail` produces a toast and no further request. A code-not-1 reply still shows only the server message and never schedules a retry.

@@ -4,12 +4,16 @@
  * time the hidden fragment is shown. A banner tap stores that banner's id and sends adDetail; the
  * reply, through bannerNext, decides which screen opens. mBannerEntity and currentBannerId link
  * these steps: the click reads the last banner reply, and bannerNext reads the stored id back. A
- * reply whose code isn't 1 only shows its message in a toast.
+ * reply whose code isn't 1 only shows its message in a toast. A home request that fails outright is
+ * sent again after a growing wait while the fragment is on screen, and a toast tells the user once
+ * the retries run out; a failed adDetail is reported at once and left for the user to tap again.
  */
 package com.brivotix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +78,19 @@
     private int currentBannerId;
     private HomeHotListenerAdapter mListenerAdapter;
     private HomeHotExpertAdapter mExpertAdapter;
+
+    /** The requests initData sends, by the method name their replies and errors carry. */
+    private static final String[] HOME_REQUESTS = {"get_banner", "get_hot_doctor_list_1", "get_hot_doctor_list_2"};
+    /** How many times a failed home request is sent again before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Holds the retries still waiting; cleared by a new round, by hiding and by losing the view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures per home request since the round began or since its last good reply. */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    /** Whether this round has already told the user that a section could not be loaded. */
+    private boolean failureShown;
 
     @Nullable
     @Override
@@ -136,14 +154,46 @@
         // from onViewCreated.
         if (!hidden) {
             initData();
-        }
+        } else {
+            // Nothing is retried for a tab the user cannot see; showing it again starts a new round.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that ran after the views are gone would fill adapters nobody shows.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initData() {
+        // A fresh round replaces any retries still waiting and starts every count from zero.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts.clear();
+        failureShown = false;
         // Each reply updates only its own view, so the three can return in any order.
-        mApi.get_banner("1");
-        mApi.get_hot_doctor_list_1();
-        mApi.get_hot_doctor_list_2();
+        for (String mothead : HOME_REQUESTS) {
+            request(mothead);
+        }
+    }
+
+    /**
+     * Sends one of the home requests by the method name its reply carries, so a retry repeats
+     * exactly the request that failed.
+     */
+    private void request(String mothead) {
+        switch (mothead) {
+            case "get_banner":
+                mApi.get_banner("1");
+                break;
+            case "get_hot_doctor_list_1":
+                mApi.get_hot_doctor_list_1();
+                break;
+            case "get_hot_doctor_list_2":
+                mApi.get_hot_doctor_list_2();
+                break;
+        }
     }
 
     @Override
@@ -182,6 +232,8 @@
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A good reply ends the failure count for its request.
+            failedAttempts.remove(mothead);
             switch (mothead) {
                 case "get_banner":
                     bannerItems.clear();
@@ -212,11 +264,39 @@
     }
 
     /**
-     * Failed requests are ignored here, so the views keep what they showed before.
+     * A failed home request is sent again after a growing wait, up to MAX_RETRIES times while the
+     * fragment is on screen; the views keep what they showed before in the meantime. Once the
+     * retries run out, or when a banner's details fail to load, a toast tells the user.
      */
     @Override
     public void onError(ApiException e, String mothead) {
-
+        if ("adDetail".equals(mothead)) {
+            // A tap is not repeated behind the user's back; they can tap the banner again.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (getView() == null || isHidden() || !Arrays.asList(HOME_REQUESTS).contains(mothead)) {
+            return;
+        }
+        Integer previous = failedAttempts.get(mothead);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(mothead, attempts);
+        if (attempts > MAX_RETRIES) {
+            // One toast per round, however many sections give up.
+            if (!failureShown && getActivity() != null) {
+                failureShown = true;
+                Toast.makeText(getActivity(), "网络异常，部分内容加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(() -> {
+            if (getView() != null && !isHidden()) {
+                request(mothead);
+            }
+        }, delay);
     }
 
     /**
